A category tab can only change its look through updateTab, which needs the URL and name again and starts another image load, even when only the selection has changed. I want updateSelection(isSelected: Boolean) on CategoryTabView to switch text colour and background while keeping the name and not loading anything. A remote icon that is already displayed should stay, and a local fallback icon should change to its light or dark counterpart. If a load fails after the selection has changed, by either method, the fallback must match the latest selection. Existing updateTab calls must keep compiling.

The tab has one entry point for its appearance, updateTab, and that function mixes two concerns. One is content: the url and the name. The other is selection, which decides the text colour, the background and the fallback icon. A caller who only moves the selection from one tab to another still has to supply the content of both tabs, and each call passes the url to ImageLoaderUtils again. Both branches load the same url and hand the resulting Bitmap to the same icon view, so the second load brings nothing new for a tab whose remote image is already there.

The need is therefore a way to change the selection alone. Text colour and background are easy, because they depend only on the flag and are already set without waiting for the image. The icon is harder. A remote Bitmap is independent of the selection and must be left alone, whereas the local icon set in onLoadFailed is light for a selected tab and dark for an unselected one. A selection switch has to know which of the two kinds is on screen.

I want two private fields for this. tabSelected holds the selection that was applied last, and fallbackIconShown records whether the icon view currently holds a local fallback. The second field becomes false in onResourceReady and true whenever the fallback is set. The icon view itself could not answer the question reliably, since it only holds a drawable and does not say where it came from.

Loads that are still running need care. Today each branch fixes its fallback in its own callback: the selected branch always sets ic_category_light and the other always sets ic_category_dark. Once the selection can change during a load, that choice may be out of date when the failure arrives. Both onLoadFailed callbacks should therefore go through one helper that reads tabSelected at the moment of the failure.

Take a tab filled with updateTab(url, true, "Romance") whose load fails. It has white text, shape_category_selected_bg and ic_category_light. To deselect it under the present code, the caller must call updateTab(url, false, "Romance"), which sets color_100_121A37 and shape_category_unselected_bg, starts another load, and leaves the light icon in place until that load ends. With the new function, updateSelection(false) sets the same colour and background, swaps the icon to ic_category_dark immediately and requests nothing.

Now take the same tab while its first load is still running. If updateSelection(false) arrives first, fallbackIconShown is false, so the icon view is not touched and only the text colour and background change. If the load then succeeds, the Bitmap is shown as usual. If it fails, the helper reads tabSelected as false and shows ic_category_dark, where the fixed resource in the selected branch would have put a light icon on an unselected tab.

This also changes one case for callers who only use updateTab. If updateTab(url, true, name) is followed by updateTab(url, false, name) and the first load reports its failure after the second call, the present code puts ic_category_light on an unselected tab. With the shared helper the tab gets the dark icon. I consider that the correct result, and the task asks for it explicitly. An earlier load that succeeds late can still set its Bitmap, as it can now; I leave that alone because it concerns the url and not the selection.

The order inside updateTab matters. tabSelected has to be assigned before the load starts, because a loader may call its target back synchronously, for example when an image is already in memory. If the assignment came later, such a callback could read the previous selection. The flag fallbackIconShown is deliberately not reset at the start of updateTab, since the icon view keeps its old content until a callback replaces it.

I considered overriding setSelected from View, because the name looks natural. The framework can call it as part of its own selection handling, however, and tying the styling to it could restyle tabs that nobody asked to change. A separate method keeps the behaviour opt-in. I also considered storing the url and name and calling updateTab internally, but that would still start a load and would leave the icon waiting for it.

The signature of updateTab stays the same, so existing calls compile as they are. The colour and background block moves into a private function that both public functions call, so the two ways of selecting a tab cannot drift apart. If updateSelection is called before any updateTab, it sets only the text colour and background. The name stays as it is and no fallback is forced into the icon view.

A test should pin down four things. After a successful load, updateSelection changes the text colour and background but keeps the same Bitmap. After a failed load, it swaps the light and dark icons in both directions. When the selection changes before a failure arrives, the fallback follows the newer selection. Finally, updateSelection must never call the image loader, which probably needs a replaceable or mocked ImageLoaderUtils to verify.

@@ -3,7 +3,8 @@
  * updateTab call. The selection flag picks one of two parallel branches: a light or dark fallback
  * icon for the remote image loaded into a CustomTarget, and white or dark text on the selected or
  * unselected background. For example, updateTab(url, true, name) gives white text,
- * shape_category_selected_bg, and ic_category_light if the load fails.
+ * shape_category_selected_bg, and ic_category_light if the load fails. updateSelection switches
+ * between the two looks later on without loading the image again.
  */
 package com.cynonor.meganovel.view
 
@@ -28,11 +29,21 @@
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
     var binding: ItemCategoryTabViewBinding? = null
 
+    // The selection applied last, by updateTab or updateSelection. Load callbacks read it when they
+    // run, because the selection may have changed since the load was started.
+    private var tabSelected = false
+
+    // True while the icon view shows a local fallback icon, which depends on the selection. A
+    // remote image is the same for both states.
+    private var fallbackIconShown = false
+
     init {
         inflateLayout(attrs)
     }
 
     fun updateTab(url: String, isSelected: Boolean, name: String) {
+        // Set before the load starts, since a callback may arrive during the load call itself.
+        tabSelected = isSelected
         if(isSelected){
             //选中状态
 
@@ -42,6 +53,7 @@
             ImageLoaderUtils.with(context).load(url,object :CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding?.itemCategoryIcon?.setImageBitmap(resource)
+                    fallbackIconShown = false
                 }
 
                 // Left empty, so the icon view keeps whatever image it last received.
@@ -50,10 +62,10 @@
                 }
 
                 // The error drawable is handed to the target rather than shown, so the fallback
-                // icon is set directly here to match the selected state.
+                // icon is set directly here to match the selection at the time of the failure.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding?.itemCategoryIcon?.setImageResource(R.drawable.ic_category_light)
+                    showFallbackIcon()
                 }
 
             },options)
@@ -65,6 +77,7 @@
             ImageLoaderUtils.with(context).load(url,object :CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding?.itemCategoryIcon?.setImageBitmap(resource)
+                    fallbackIconShown = false
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -73,8 +86,8 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // Dark counterpart of the fallback icon, used for unselected tabs.
-                    binding?.itemCategoryIcon?.setImageResource(R.drawable.ic_category_dark)
+                    // Dark, unless the tab has been selected since this load was started.
+                    showFallbackIcon()
                 }
 
             },options)
@@ -83,14 +96,38 @@
 
         // Text colour and background are applied at once, without waiting for the image load above
         // to finish.
-        if(isSelected){
+        applySelectionStyle()
+        binding?.itemCategoryName?.text = name
+    }
+
+    /**
+     * Switches the tab between the selected and the unselected look and keeps its name. Nothing is
+     * loaded: a remote image stays as it is, and a fallback icon is replaced by the one that
+     * matches the new state.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        tabSelected = isSelected
+        if(fallbackIconShown){
+            showFallbackIcon()
+        }
+        applySelectionStyle()
+    }
+
+    // Shows the light icon on a selected tab and the dark one on an unselected tab.
+    private fun showFallbackIcon() {
+        val fallbackIcon = if(tabSelected) R.drawable.ic_category_light else R.drawable.ic_category_dark
+        binding?.itemCategoryIcon?.setImageResource(fallbackIcon)
+        fallbackIconShown = true
+    }
+
+    private fun applySelectionStyle() {
+        if(tabSelected){
             binding?.itemCategoryName?.setTextColor(resources.getColor(R.color.white))
             binding?.itemCategoryRoot?.setBackgroundResource(R.drawable.shape_category_selected_bg)
         }else{
             binding?.itemCategoryName?.setTextColor(resources.getColor(R.color.color_100_121A37))
             binding?.itemCategoryRoot?.setBackgroundResource(R.drawable.shape_category_unselected_bg)
         }
-        binding?.itemCategoryName?.text = name
     }
 
     fun inflateLayout(attrs: AttributeSet?) {
